The ophidian's melee hits do only flat attack damage, so in a fight it behaves like any other melee mob. Its hits should also poison whatever it strikes: not at all on easy, longer on normal and longest on hard. Members of its own faction that it hits while retaliating should never be poisoned. This gives the mob a threat of its own.

The mob attacks through the two EntityAIAttackMelee tasks. One sits at priority 2 in the constructor and one at priority 4 in func_175456_n. Both end in the inherited attack-as-mob handling, which is func_70652_k. The class does not override that method. The only thing that shapes a hit is func_110147_ax, which sets the attack damage base to 3.0. A hit on a player therefore removes health and nothing else. Nothing lasts after the hit, and nothing changes with difficulty.

I want to override func_70652_k and call the parent first. The poison is applied only when super reports that the hit landed. That way a blocked or cancelled attack adds no effect, and knockback, enchantments and the damage itself stay with the parent. I considered putting the effect in a new AI task, or folding it into the targeting predicate. Neither fits: the predicate only chooses targets, and a task would fire apart from actual hits. Overriding the attack method is the single point every melee hit passes through, whichever of the two melee tasks drove it. The return value stays as the parent gives it, so callers of the attack see no difference.

Poison length depends on the world's difficulty, which I read from func_175659_aa. EASY gives nothing, NORMAL gives 5 seconds and HARD gives 10. Both are converted to ticks at 20 per second, with amplifier 0. Peaceful needs no branch of its own, because it falls through to zero like easy. The target must be an EntityLivingBase to receive a PotionEffect, so other entities are skipped. Targets that implement OphidianFaction are skipped too. The targeting predicate never selects them, but EntityAIHurtByTarget can still aim this mob at a faction member that struck it, such as an EntityReptiloth. I do not want those fights to escalate with poison. The change needs four imports: Entity, MobEffects, PotionEffect and EnumDifficulty. These are all types the game library already provides.

Some examples. A hit on a player on normal difficulty currently costs the damage and ends there. With the override the player also gains Poison I for 100 ticks. On hard the same hit gives 200 ticks. On easy it still gives only the damage, as today. A retaliating hit on another ophidian deals damage but never poisons. Constructing the mob is untouched, so the places that build an EntityOphidian in EntityReptiloth and in the render test behave exactly as before.

A test should spawn the mob next to a player at each difficulty and call func_70652_k directly. It should check for no poison on easy, 100 ticks on normal and 200 on hard. It should also check that a second EntityOphidian hit the same way never receives the effect. A last check is that a hit the parent rejects, for example on a target that is already dead, returns false and adds no effect.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Predicate;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,7 +27,10 @@
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityOphidian extends EntityMob implements OphidianFaction {
@@ -103,6 +107,37 @@
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
     }
     
+    /**
+     * Lets the parent resolve the hit, then poisons a struck living target outside the ophidian
+     * faction: none on easy, 5 seconds on normal and 10 seconds on hard.
+     */
+    @Override
+    public boolean func_70652_k(Entity entityIn)
+    {
+        if (!super.func_70652_k(entityIn))
+        {
+            return false;
+        }
+        if (entityIn instanceof EntityLivingBase && !(entityIn instanceof OphidianFaction))
+        {
+            int seconds = 0;
+            EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+            if (difficulty == EnumDifficulty.NORMAL)
+            {
+                seconds = 5;
+            }
+            else if (difficulty == EnumDifficulty.HARD)
+            {
+                seconds = 10;
+            }
+            if (seconds > 0)
+            {
+                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+            }
+        }
+        return true;
+    }
+    
     public boolean isAIEnabled()
     {
         return true;
